The filter dialog manager in the material list header is built on the first filter click, from the combo id and tab code known at that moment. If the host later calls setComboId or setTabCode with a different value, for example when the same header is reused for another combo or tab, the header keeps the old manager. The filter dialog then keeps loading and offering the options of the old combo or tab. Any pending request of that outdated manager also keeps running. After either value changes, the next filter click should open a dialog for the new combo id and tab code. Setting the same value again should not throw away a manager that is still valid.

Today initClassifyManager returns at once when mClassifyManager is already set. Otherwise it builds a PriceMaterialClassifyManager from the Activity, mComboId and mTabCode and attaches the callback that stores the brand and classification lists. The comment above that early return says it plainly: the combo id and tab code are read only at that moment, and later setComboId or setTabCode calls do not reach the manager. setComboId and setTabCode are plain assignments. A change of either value after the first filter click is saved in the field but never used.

This matters because the manager is the only thing that uses those two values. In the fragment that hosts the header, setComboId and setTabCode are called next to setTitle and setSubCode while the header is set up. Nothing in the header stops them from being called again with other values. Once that happens, getBrandList, getClassifyList and getSort still report choices for the current sub code, but the dialog that produced them is bound to a different combo or tab. That mismatch is the gap I want to close.

A small example with the current code: setComboId("A"), setTabCode("T"), then a filter click, which builds a manager for A and T. Then setComboId("B") sets mComboId to "B", and a second filter click goes through initClassifyManager, finds the old manager and opens the dialog for A. With the new code, setComboId("B") cancels that manager's request and clears the field. The second click builds a fresh manager from "B" and "T". If the host calls setComboId("B") a second time, the header sees the value is unchanged and keeps the manager it has.

The manager exposes setSubCode, setBrandList and setClassifyList, but as far as this class uses it there is no setter for the combo id or tab code. They only go in through the constructor. So the way to apply a new value is to drop the old manager and let the existing lazy path in initClassifyManager build a new one on the next click. I prefer this to building a new manager right inside the setters. Building early would also need an Activity context and would do work for a filter the user may never open. Doing it lazily keeps the first-click behaviour that is already there.

Dropping the old manager has to cancel its pending request first, just as onDetachedFromWindow does. Otherwise a request started by a filter click could keep running with no owner. I put the cancel-and-clear step in one private helper that both setters call, because the two setters need exactly the same handling. The helper does nothing when no manager exists yet. That is the normal case on first setup, because the manager only appears after a filter click.

I compare the old and new values with TextUtils.equals, which the file already imports and which treats two nulls as equal. Without that check, a host that sets the same combo id again on every refresh would throw away a working manager each time, including any data it has already loaded. A change from null to a value or from a value to null does count as a change. When both setters change one after the other, the first call drops the manager and the second finds nothing to drop.

onDetachedFromWindow I keep as it is. It still only cancels the request and keeps the manager, so reattaching the header behaves exactly as now. I also keep the brand, classification and sort maps as they are. They are keyed by sub code, and the caller decides how sub codes line up with combos and tabs. Clearing them in a setter would change what getBrandList and getClassifyList return for callers that set these values only once. That change is not asked for here.

The comments need updating in two places. The comment in initClassifyManager would now be false, because later setter calls do reach the manager by forcing a rebuild. It should say that the manager is built from the values current at that moment and is dropped when either value changes. I also add a short note above mComboId and mTabCode, since those fields now do more than store values.

One edge case is a dialog that is still showing when the manager is dropped. Its callback is bound to this header, not to the manager field. If the user confirms, the choices are still stored under the current sub code and the listener is still told. That is the same path as today, so nothing breaks. The robust proxy stubs at the top of the other methods are not added to the new helper, which matches how the two setters are written.

A test should check several cases. Setting the combo id, clicking the filter, then setting a different combo id and clicking again must build a second manager from the new id and cancel the first one's request. Setting the same combo id or tab code again must keep the same manager instance and must not cancel anything. Calling either setter before any filter click must not fail, and the first click must then use the latest values. The same checks apply to setTabCode.

@@ -56,6 +56,10 @@
     private HashMap<String, List<String>> mClassifyMap = new HashMap<>();
     private HashMap<String, String> mSortMap = new HashMap<>();
     private OnSelectListener mOnSelectListener;
+    /**
+     * The combo id and tab code the filter dialog manager is built from; changing either one
+     * drops a manager that was built from the old values.
+     */
     private String mComboId;
     private String mTabCode;
     private String mSubCode;
@@ -83,8 +87,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18439, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The manager is built only once, so the combo id and tab code are read just at that
-        // moment; later setComboId or setTabCode calls do not reach it.
+        // The manager is built from the combo id and tab code current at this moment; setComboId
+        // and setTabCode drop it when either value changes, so the next filter click builds a
+        // new one from the new values.
         if (mClassifyManager != null) {
             return;
         }
@@ -208,11 +213,21 @@
     }
 
     public void setComboId(String comboId) {
+        if (TextUtils.equals(mComboId, comboId)) {
+            return;
+        }
         this.mComboId = comboId;
+        // A manager built for the old combo would keep loading that combo's options.
+        releaseClassifyManager();
     }
 
     public void setTabCode(String tabCode) {
+        if (TextUtils.equals(mTabCode, tabCode)) {
+            return;
+        }
         this.mTabCode = tabCode;
+        // A manager built for the old tab would keep loading that tab's options.
+        releaseClassifyManager();
     }
 
 
@@ -284,6 +299,18 @@
         }
     }
 
+    /**
+     * Cancels any pending request of the current filter dialog manager and forgets it, so the
+     * next filter click builds one from the current combo id and tab code. Saved choices stay.
+     */
+    private void releaseClassifyManager() {
+        if (mClassifyManager == null) {
+            return;
+        }
+        mClassifyManager.cancelRequest();
+        mClassifyManager = null;
+    }
+
     private void reportClickEvent(String filterType) {
         if (PatchProxy.proxy(new Object[]{filterType}, this, changeQuickRedirect, false, 18451, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
